The channel guide keeps any programme whose JSON has no end time forever. Such an entry still appears after the next programme has started, even when that next one has also finished. It also carries an end time of "0", so its fallback description is a time range that ends at zero and the guide cannot tell when it stops. Guide feeds often leave out the end and expect each programme to run until the next one begins. The guide should read them that way and drop such programmes once their successor has started. Entries without any timing, and the last open-ended programme, should keep today's behaviour.

The guide filter in getEpgData skips an entry only when `entry.end > 0 && entry.end <= now`. When the JSON has no end field, Gson leaves `end` at 0. The condition then fails, the entry is kept, and the card's end time becomes the string "0" through `String.valueOf(entry.end)`. The comment above the filter even describes this: an entry ending at 0 is kept. Nothing ever retires such an entry. A programme that aired hours ago and has no end stays at the top of the guide for as long as the feed lists it.

The cost is more than a stale row. The fallback description calls GlobalFuncs.getTimeRange with the start time and "0", so the shown range is built from a zero end. The TV guide probably parses that end back with Long.parseLong to decide whether a programme is current, and a 0 end is unlikely to mark any programme as running. An open-ended entry is therefore both kept and probably never highlighted as on air.

The usual meaning of a guide entry without an end is that it runs until the next programme starts. The feed already holds that information in the other entries' start times, so I can infer the missing end from it. For an entry with `end <= 0`, I take the earliest start among all entries that is strictly later than its own start. That value becomes its end, and the existing filter then applies unchanged.

The feed is not guaranteed to be ordered, and I do not want to reorder the guide. Callers receive the list in feed order today, and I keep that. So I do not sort the entries themselves. I collect the positive starts of all non-null entries into a long array, trim it with Arrays.copyOf, and sort it with Arrays.sort. A small helper, nextStart, looks up the following start with Arrays.binarySearch. When the search finds an exact match, the next index may still hold an equal start, because two entries can share one. I step forward past every start that is less than or equal to the entry's own. A miss gives the insertion point, which is already the first larger start. If nothing later exists, the helper returns 0, so the last open-ended programme stays open and is kept as it is today. That needs the new java.util.Arrays import.

I considered scanning all entries for each open-ended one instead. That is quadratic for no gain, and the sorted array is just as simple. I also considered stamping such entries with `now` or some fixed duration. That invents data the feed does not contain, while the next start is the feed's own statement of when the programme ends.

I only infer when the entry has a positive start. An entry with neither start nor end would otherwise be closed by the earliest programme in the feed and probably dropped, which is a guess I have no grounds for. Such entries keep today's behaviour and stay in the list with "0" times. Entries that already have a positive end are not touched at all. I assign the inferred value to `entry.end` on the parsed object. These objects live only inside this call, and `start`, which the lookup uses, is never changed, so the order in which entries are processed cannot affect another entry's result. A null element in the array is ignored when collecting starts. I leave the main loop's handling of malformed elements as it is.

Here is a first example with now=1000. Entry A starts at 800 with no end, and entry B starts at 950 and ends at 1100. Today both are kept, and A shows end "0". With the new lines, A gets end 950, which is less than or equal to 1000, so A is skipped and only B remains. A second example, with the same now: A starts at 900 with no end, and B starts at 1050 and ends at 1200. A's end becomes 1050, which is after now, so A is kept, now with end time "1050" and a description range ending at 1050. B is kept as before. A feed holding only A, starting at 900 with no end, gives the same result as today: one programme with end "0".

A caller will notice that open-ended programmes disappear once a later one starts, and that kept ones carry a real end time and range. The comment above the filter currently says an entry ending at 0 is always kept, which becomes false, so I rewrite it with the new cases. The EpgEntry documentation and the class header also need a sentence saying that a missing end is taken from the next programme's start.

Tests should pin several cases. An open-ended entry whose successor has started is dropped. One whose successor has not started is kept with the successor's start as its end. The last open-ended entry stays at "0". An entry with no start and no end is kept unchanged. Shared starts are handled, so two entries starting at 900 and a third at 1000 give the open-ended 900 entries an end of 1000 rather than 900. Output order must match feed order even when the feed is unsorted.

@@ -4,7 +4,8 @@
  * "my_list" preferences and copied into the My List playlist inside GlobalVars.videos.
  * Continue-watching positions go to the "cw" preferences, keyed by video id. Both stores need
  * GlobalVars.appContext; without it, reads come back empty and writes are skipped. Guide JSON is
- * turned into live VideoCards that play the channel's own stream.
+ * turned into live VideoCards that play the channel's own stream; a programme without an end time
+ * runs until the next programme starts.
  */
 package com.alnerix.justcatstv.shared.utils;
 
@@ -35,6 +36,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +51,8 @@
 
     /**
      * Gson fills these fields by name, and absent fields stay 0 or null. Start and end are Unix
-     * seconds, compared with currentTimeMillis()/1000.
+     * seconds, compared with currentTimeMillis()/1000. An absent end on an entry with a start is
+     * replaced in getEpgData by the start of the next later programme, when one exists.
      */
     static class EpgEntry {
         String id, title, description, thumbnail;
@@ -236,10 +239,24 @@
             }.getType());
             if (null == entries)
                 return epg;
-            // With now=1000, an entry ending at 900 is skipped. An entry ending at 0 (no end
-            // given) or at 1200 is kept.
+            // Sorted starts of all entries, so an entry without an end can be closed by the next
+            // programme's start without reordering the guide itself.
+            long[] starts = new long[entries.size()];
+            int count = 0;
+            for (EpgEntry entry : entries) {
+                if (null != entry && entry.start > 0)
+                    starts[count++] = entry.start;
+            }
+            starts = Arrays.copyOf(starts, count);
+            Arrays.sort(starts);
+            // With now=1000, an entry ending at 900 is skipped and one ending at 1200 is kept. An
+            // entry with no end starting at 800, followed by a programme starting at 950, ends at
+            // 950 and is skipped; with no later programme it stays open (end 0) and is kept. An
+            // entry with neither start nor end is kept as given.
             long now = System.currentTimeMillis() / 1000;
             for (EpgEntry entry : entries) {
+                if (entry.end <= 0 && entry.start > 0)
+                    entry.end = nextStart(entry.start, starts);
                 if (entry.end > 0 && entry.end <= now)
                     continue;
                 // Each programme copies the channel's stream URLs and guide, so choosing it plays
@@ -267,6 +284,19 @@
         return epg;
     }
 
+    /**
+     * Returns the earliest start in the sorted array that is later than the given start, or 0 when
+     * no programme starts after it.
+     */
+    static long nextStart(long start, long[] sortedStarts) {
+        int i = Arrays.binarySearch(sortedStarts, start);
+        // A hit may land on any of several equal starts, so step past all of them.
+        int next = i >= 0 ? i + 1 : -i - 1;
+        while (next < sortedStarts.length && sortedStarts[next] <= start)
+            next++;
+        return next < sortedStarts.length ? sortedStarts[next] : 0;
+    }
+
     // ---- continue watching ----
 
     public static void sendVideoEnd(GlobalVars.reasonVideoEnd reason, long position, VideoCard videoCard, PageModel pageModel, Context... context) {
